The boarding gate and terminal filter options always come back with every entry ticked, including the leading "全部" row. A filter page that wants to reopen on what the user picked earlier has to untick rows itself and work out whether "全部" still applies. Let a caller ask for either list with a given set of values ticked. "全部" should be ticked only when every option is. Values no longer on offer are ignored, and if none remain the list counts as unfiltered. Existing calls must keep returning fully ticked lists, and null before any data has arrived.

Both getters load a list of strings and hand it to toItems, which puts the result of createAllItem first and then builds one row per value. Each of those rows gets setIsSelected(true) unconditionally, and nothing in the signature lets a caller say otherwise. So the present lists can express only one state, that of no filter at all.

That is enough for a first visit, but not for a page that should show an earlier choice. Such a page has to walk the returned rows, untick the ones the user did not choose, and then decide about the first row. The last step is the easy one to get wrong, because "全部" ticked beside an unticked gate is a contradiction. The rule belongs where the rows are built, since toItems already knows the full set of options.

I add a variant of each getter that takes a collection of selected values, and let the existing no-argument getters pass null to it. Null means no restriction, so they keep their result. FlightListSettingBoardingGateActivity and FlightListSettingFactory call the no-argument forms, and those calls stay as they are. The parameter is a Collection<String>, because a caller may hold its choice as a list or a set and order plays no part here. The alternative is to remember the chosen values in this class next to the options, but that would add a second stored state, and the settings pages probably keep their own choice already.

The matching goes into a small helper, resolveSelected, which returns the set of values to tick. With null it returns everything on offer. Otherwise it keeps only those selected values that are still on offer. If that leaves nothing, it falls back to everything on offer, which covers an empty collection too. Without the fallback, a saved gate that has disappeared would open a page with no row ticked, and a user could not tell whether that means everything or nothing.

Take stored gates A1, A2 and B1. At present the rows are "全部", A1, A2 and B1, all ticked, whatever the user chose before. When the new variant is given A2 alone, the rows and their order are the same, but only A2 is ticked and "全部" is not. Given A1, A2 and B1, every row is ticked, "全部" included. Given A2 and C9, the C9 is ignored and the result equals that for A2 alone. Given only C9, nothing matches and all four rows are ticked.

For the first row I test chosen.containsAll(values) rather than compare sizes. A repeated value in the stored list would make a set smaller than the list, and a size comparison could then leave "全部" unticked with every row ticked. It also handles an empty stored list: containsAll is true there, so the result is a single ticked "全部" row, as it is now. When the stored list is null, toItems still returns null before it looks at the selection.

One limit is worth knowing. If a user had everything ticked and the caller passes those values back after a new gate has appeared, the new gate comes up unticked and so does "全部". A caller that means no filter should therefore pass null or an empty collection instead of listing every value. I keep the scope to gates and terminals, the two lists of plain strings that share toItems; the process guard options probably need matching on their status value and are a separate matter.

Tests should pin the no-argument getters first: null before data is stored, all rows ticked afterwards. Then, for both gates and terminals, they should cover a partial selection, a full one, a mix of known and unknown values, only unknown values, and an empty collection. Each case should check the state of the "全部" row as well as the order of the rows. A stored list with a duplicate value deserves one case of its own.

@@ -6,7 +6,10 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingBtnItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 航班列表筛选的可选项：登机口、航站楼和保障进程。服务（ServiceParkingAndBoardingGate、
@@ -54,7 +57,15 @@
 
     /** 登机口选项（首项“全部”，全选）；还没取到时为 null */
     public List<ModelFlightListFilterSettingItem> getBoardingGateList() {
-        return toItems(load(KEY_BOARDING_GATES));
+        return getBoardingGateList(null);
+    }
+
+    /**
+     * 登机口选项，只选中 selected 里的登机口，全部选中时“全部”才选中；
+     * selected 为 null 或没有仍可选的值时视为不筛选（全选）。还没取到时为 null
+     */
+    public List<ModelFlightListFilterSettingItem> getBoardingGateList(Collection<String> selected) {
+        return toItems(load(KEY_BOARDING_GATES), selected);
     }
 
     /** 保存服务取到的登机口 */
@@ -64,7 +75,15 @@
 
     /** 航站楼选项（首项“全部”，全选）；还没取到时为 null */
     public List<ModelFlightListFilterSettingItem> getTerminalList() {
-        return toItems(load(KEY_TERMINALS));
+        return getTerminalList(null);
+    }
+
+    /**
+     * 航站楼选项，只选中 selected 里的航站楼，全部选中时“全部”才选中；
+     * selected 为 null 或没有仍可选的值时视为不筛选（全选）。还没取到时为 null
+     */
+    public List<ModelFlightListFilterSettingItem> getTerminalList(Collection<String> selected) {
+        return toItems(load(KEY_TERMINALS), selected);
     }
 
     /** 保存服务取到的航站楼 */
@@ -99,17 +118,35 @@
         });
     }
 
-    private List<ModelFlightListFilterSettingItem> toItems(List<String> values) {
+    /** selected 中仍可选的值；为 null 或一个都没有时视为不筛选，返回全部可选值 */
+    private Set<String> resolveSelected(List<String> values, Collection<String> selected) {
+        Set<String> offered = new HashSet<>(values);
+        if (selected == null) {
+            return offered;
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String value : selected) {
+            if (offered.contains(value)) {
+                chosen.add(value);
+            }
+        }
+        return chosen.isEmpty() ? offered : chosen;
+    }
+
+    private List<ModelFlightListFilterSettingItem> toItems(List<String> values, Collection<String> selected) {
         if (values == null) {
             return null;
         }
+        Set<String> chosen = resolveSelected(values, selected);
+        ModelFlightListFilterSettingItem allItem = createAllItem();
+        allItem.setIsSelected(chosen.containsAll(values));
         List<ModelFlightListFilterSettingItem> list = new ArrayList<>();
-        list.add(createAllItem());
+        list.add(allItem);
         for (String value : values) {
             ModelFlightListFilterSettingItem item = new ModelFlightListFilterSettingItem();
             item.setKey(value);
             item.setServeValue(value);
-            item.setIsSelected(true);
+            item.setIsSelected(chosen.contains(value));
             list.add(item);
         }
         return list;
